Picking a new avatar fails silently or crashes whenever one of the intermediate steps hands back something unusable. A picker that reports success without an intent or URI, or a provider that returns no cursor, makes the screen crash. A camera that leaves an empty file, a picked image with no readable path, a crop that errors out, or an upload response without an image id or avatar URL makes the flow stop with no feedback. The user should get a short message and be able to try again, and the app should never crash.

The avatar flow in onActivityResult is a chain of hand-offs: the camera or the gallery picker produces a file, the crop library produces a square copy, UploadImageTask sends it and gets back an image id, and UploadAvatarTask turns that id into an avatar URL. Each link assumes the previous one delivered something usable. When one does not, the present code either dereferences a null or quietly falls out of the if chain. The user is left looking at the old avatar with no idea what went wrong.

Start with the gallery branch. It calls data.getData() straight away, but some pickers return RESULT_OK with a null intent, and others return an intent whose data is null. Either case throws a NullPointerException inside onActivityResult, on data.getData() or on uri.getScheme(). A little further down, getContentResolver().query can return null when the provider is unavailable, and cursor.getColumnIndex then throws as well. None of these can be prevented on our side. They have to be handled where the values arrive.

The same branch has a quieter hole. The comment already says that if the DATA column is missing or the cursor is empty, path stays null and nothing further happens. The same is true for a URI whose scheme is neither file nor content, and for a path that points at a file that no longer exists. In all of these the picker closes and the screen simply returns to its normal state. No dialog, no toast, no crop. From the user's side, choosing a photo did nothing.

The camera branch checks only tempFile.exists(). A camera app that creates the EXTRA_OUTPUT file but writes nothing into it, which happens when capture fails after the file was opened, passes that check. The empty file is then handed to the crop library. The crop of an empty source cannot succeed. It comes back with a result code that is neither RESULT_OK nor 0. The crop-success branch needs RESULT_OK, and the last branch needs resultCode == 0. So the error result matches nothing and the flow ends silently. The same happens for any other crop failure, for example an unreadable gallery image.

The crop-success branch builds cropFile and then a second tempFile from the very same TEMP_PATH and PICTURE_TMPURL, checking exists() twice on what is one file. If the crop reports success but its output is missing or empty, there is no upload and no message. An empty file that does exist is uploaded as is.

The two upload tasks close the chain the same way. UploadImageTask only checks that getData() is non-null. If the server answers with data but no img_id, a null id goes into UploadAvatarTask and is sent as image_id. UploadAvatarTask in turn only checks getData(). A response with data but no origin calls loadHeadImage with null and writes null into mUserInfoVo.setOrigin. That clears the cached avatar, so initViews shows the default head the next time the screen opens. The upload did not actually succeed.

The fix I want is to treat each of these as a failed attempt the user should hear about, with a short toast in the same style as the existing ones. For the gallery branch, the URI is taken only when data is non-null, and a null URI shows "无法读取所选图片" and returns. The cursor is used only when query gave one back. The path block returns right after starting the crop. Every way of falling out of it, whether no path, an empty path, a missing file or an empty file, reaches a single showToast("无法读取所选图片") at the end. That gives one exit for success and one message for all the unreadable cases, rather than a toast in each else.

For the camera branch, the condition becomes tempFile.exists() && tempFile.length() > 0. The else shows "拍照失败，请重试". Checking the length here catches the empty capture before the crop ever sees it. That is better than letting the crop fail and relying on the crop-error path, because the message then names the step that actually failed.

For the crop result, the branch keeps a single cropFile with the same exists-and-non-empty check and uploads cropFile. Otherwise it shows "图片裁剪失败，请重试". A new branch right after it catches requestCode == Crop.REQUEST_CROP with any result other than RESULT_CANCELED and shows the same message. Since the branch before it already took RESULT_OK, this new branch sees only real crop failures. A cancelled crop still reaches the existing resultCode == 0 branch and reopens the photo dialog as today. I considered matching the crop library's own error constant. Testing "not OK and not cancelled" covers every failure code without relying on the exact value the library uses, and it cannot steal the cancel case.

For the uploads, both resultCodeOk methods read the value with a null-safe expression and test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty image id or avatar URL shows "头像上传失败，请重试" and returns. So UploadAvatarTask is never started with a null id, and the cached origin is never overwritten with null. I keep the toast text the same for both steps. The user cannot act differently on which half of the upload failed.

Some examples. Picking a cloud-backed image through a content URI whose DATA column is null gives path == null today, and the activity does nothing visible. With the change, the path block is skipped and the user sees "无法读取所选图片". A picker that returns RESULT_OK with a null intent crashes today on data.getData(). With the change, it shows the same toast and returns. A camera that leaves a zero-byte file today starts a crop that returns an error code matching no branch. With the change, the toast "拍照失败，请重试" appears and no crop starts.

What stays the same: the happy path still rewrites PICTURE_TMPURL at the same points, starts the crop with the same source and output, uploads with method 3, and sends the avatar with method 1. The cancel branch still reopens the dialog. Nothing about the request parameters, signing or URLs changes. The behaviour visible from outside is limited to the new toasts and the absence of crashes.

A test that opens the activity can pin this down without a server. Calling onActivityResult(1001, Activity.RESULT_OK, null) should not throw and should leave the toast "无法读取所选图片". Calling it with Crop.REQUEST_CROP and RESULT_OK while PICTURE_TMPURL names a file that does not exist should show "图片裁剪失败，请重试" and start no upload. Calling it with Crop.REQUEST_CROP and a result code such as 404 should show the same crop message. Calling it with Crop.REQUEST_CROP and RESULT_CANCELED should still open the photo dialog for a logged-in user. For the camera, creating an empty file under TEMP_PATH with the current PICTURE_TMPURL and sending 1000 with RESULT_OK should produce "拍照失败，请重试".

I also update the comments that become wrong. The gallery comment no longer says "nothing further happens". The comment in UploadImageTask no longer says a missing data block ends the chain quietly.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,13 +192,17 @@
         // writes "<uuid2>image.jpg".
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             File tempFile = new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
-            if (tempFile.exists()) {
+            // Some camera apps report RESULT_OK but leave the target file missing or empty; such a
+            // file cannot be cropped, so the user is told to try again instead.
+            if (tempFile.exists() && tempFile.length() > 0) {
                 String uuid = UUID.randomUUID().toString();
                 Settings.PICTURE_TMPURL = uuid + "image.jpg";
                 // 裁剪需要
                 File outFile = new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
                 // The result of this crop comes back to this activity under Crop.REQUEST_CROP.
                 new Crop(Uri.fromFile(tempFile)).output(Uri.fromFile(outFile)).asSquare().start(mBaseActivity);
+            } else {
+                showToast("拍照失败，请重试");
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
@@ -205,48 +210,65 @@
             // simply stays as the new current name.
             String uuid = UUID.randomUUID().toString();
             Settings.PICTURE_TMPURL = uuid + "image.jpg";
-            Uri uri = data.getData();
+            // Some pickers report success without an intent or without a URI; there is nothing to
+            // crop then, so the user is told instead of the screen failing on a null value.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showToast("无法读取所选图片");
+                return;
+            }
 
             String path = null;
             // A file URI already carries the path; a content URI is looked up in MediaStore's DATA
-            // column. If that column is missing or the cursor has no rows, path stays null and
-            // nothing further happens.
+            // column. If the provider returns no cursor, the column is missing or the cursor has no
+            // rows, path stays null and the user is told the picture cannot be read.
             if ("file".equals(uri.getScheme())) {
                 path = uri.getPath();
 
             } else if ("content".equals(uri.getScheme())) {
                 Cursor cursor = mBaseActivity.getContentResolver().query(uri, null, null, null, null);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (dataIndex >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(dataIndex);
-                }
-                cursor.close();
+                // query returns null when the provider cannot be reached.
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(dataIndex);
+                    }
+                    cursor.close();
+                }
             }
             // The picked file is only read, never changed; the crop writes to a new file under
             // TEMP_PATH, as in the camera branch.
             if (path != null && path.length() > 0) {
                 File tempFile = new File(path);
-                if (tempFile.exists()) {
+                if (tempFile.exists() && tempFile.length() > 0) {
                     String uuid2 = UUID.randomUUID().toString();
                     Settings.PICTURE_TMPURL = uuid2 + "image.jpg";
                     // 裁剪需要
                     File outFile = new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
                     new Crop(Uri.fromFile(tempFile)).output(Uri.fromFile(outFile)).asSquare().start(mBaseActivity);
-                }
-            }
+                    return;
+                }
+            }
+            // No path, or a path to a missing or empty file: there is nothing to crop.
+            showToast("无法读取所选图片");
 
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // PICTURE_TMPURL still holds the output name set just before the crop was started, so
             // this is the cropped image.
             File cropFile = new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
-            if (cropFile.exists()) {
-                File tempFile = new File(Settings.TEMP_PATH, Settings.PICTURE_TMPURL);
-                if (tempFile.exists()) {
-                    // Uploading starts the two-step chain: UploadImageTask sends the file, then
-                    // UploadAvatarTask sends the returned image id.
-                    new UploadImageTask(mBaseActivity, 3, tempFile).execute();
-                }
-            }
+            if (cropFile.exists() && cropFile.length() > 0) {
+                // Uploading starts the two-step chain: UploadImageTask sends the file, then
+                // UploadAvatarTask sends the returned image id.
+                new UploadImageTask(mBaseActivity, 3, cropFile).execute();
+            } else {
+                // The crop reported success but its output is missing or empty; uploading it would
+                // only send an empty image.
+                showToast("图片裁剪失败，请重试");
+            }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED) {
+            // Any crop result other than success or cancel is a failure of the crop itself; a
+            // cancelled crop still falls through to the branch below and reopens the dialog.
+            showToast("图片裁剪失败，请重试");
         }else if (resultCode == 0 && mBaseActivity.isLogin()) {// 没有选择图片或者头像时
             PhotographDialog dialog = new PhotographDialog(mBaseActivity, R.style.dim_dialog);// R.style.dim_dialog弹出框动画效果
             dialog.setWindowParams();
@@ -375,12 +397,15 @@
 
         @Override
         protected void resultCodeOk(UploadImageResult result) {
-            // A response without data ends the chain quietly, and the avatar stays unchanged.
-            if (result.getData() != null) {
-                String imageid = result.getData().getImg_id();
-                // The server's image id, not the file, is what the avatar request needs.
-                new UploadAvatarTask(mBaseActivity, 1, imageid).execute();
-            }
+            // A response without data or without an image id cannot set an avatar; the user is told
+            // so, and the avatar stays unchanged.
+            String imageid = result.getData() != null ? result.getData().getImg_id() : null;
+            if (TextUtils.isEmpty(imageid)) {
+                showToast("头像上传失败，请重试");
+                return;
+            }
+            // The server's image id, not the file, is what the avatar request needs.
+            new UploadAvatarTask(mBaseActivity, 1, imageid).execute();
         }
 
         @Override
@@ -434,13 +459,17 @@
 
         @Override
         protected void resultCodeOk(UploadAvatarResult result) {
-            if (result.getData() != null) {
-                String image = result.getData().getOrigin();
-                // The server-returned URL is shown at once and stored in the app's user info, so
-                // initViews shows the new avatar the next time this screen opens.
-                mBaseActivity.loadHeadImage(image, mHeadIv, 140, 140, 0);
-                mBaseActivity.mMyApplication.mUserInfoVo.setOrigin(image);
-            }
+            // Without an avatar URL nothing is shown or stored, so the cached avatar is never
+            // replaced by an empty value.
+            String image = result.getData() != null ? result.getData().getOrigin() : null;
+            if (TextUtils.isEmpty(image)) {
+                showToast("头像上传失败，请重试");
+                return;
+            }
+            // The server-returned URL is shown at once and stored in the app's user info, so
+            // initViews shows the new avatar the next time this screen opens.
+            mBaseActivity.loadHeadImage(image, mHeadIv, 140, 140, 0);
+            mBaseActivity.mMyApplication.mUserInfoVo.setOrigin(image);
 
         }
 
